The call debug page asks the navigator to go back every time its view model reports that the call has ended, not just the first time. If that report arrives twice while the page is still on screen, two back requests go out and the second can close whatever page lies underneath. The page should request a single back step for an ended call, however often the end is reported while its view exists. If its view is built again and the call is still over, it should leave again. The debug list should keep updating as it does now.

The observer on callTerminated has one condition: if the value is true, it calls LiveConnectUIManager.getNavigator().back(). Nothing records that the page has already asked to leave, and the comment inside the branch says as much: it runs on every true emission while the view is observing. For a status value that may be reported more than once, that is the wrong contract, because back() is a relative step and not a request to close this particular page.

LiveData does not compare values before it dispatches. Two setValue(true) calls while the view is started reach the observer twice, even though nothing has changed from the page's point of view. Whether the second one lands depends on how quickly the first back() tears the view down. If the navigator finishes the removal before returning, onDestroyView drops the subscription in time. If it queues the transaction, which is probably the case but still has to be checked, there is a window in which the second emission finds the observer still active.

Take the emissions false, true, true with the view started throughout and the navigation still pending. With the present lines the false is ignored, the first true calls back(), and the second true calls back() again, so two steps are requested. With the new lines the first true removes the subscription and calls back(), the second true finds no observer for this view, and exactly one step is requested. The sequence true, false, true behaves the same way: two requests today, one afterwards. A plain false, true gives one request in both cases.

I considered a boolean field that remembers the request. It works, but it is state that lives on the fragment while the question belongs to the view. A fragment instance can have its view destroyed and created again, so the field would need resetting in onViewCreated, and forgetting that would leave the page stuck open after a terminated call. Ending the subscription has no such problem: it is already made per view with viewLifecycleOwner, so the next view gets a fresh one through the normal setup.

Filtering repeated values before they reach the observer, for instance with distinctUntilChanged, is another option, but it only covers true followed by true. With true, false, true it would still let the second true through and request a second step. What I want is not "on change" but "once per view", and unsubscribing at the first true says exactly that.

The order inside the leaving step matters. I unsubscribe first and call back() second. If back() happens to run synchronously, the view may be gone by the time it returns, and asking for viewLifecycleOwner then would throw. Doing it first also means nothing that back() triggers can re-enter the observer. Removing an observer from inside its own callback is something LiveData supports, since its dispatch loop tolerates removal while iterating.

The same removal already stands in onDestroyView, so I give it one small private function, stopObservingCallTerminated, and use it from both places. When the page leaves because of the call, onDestroyView runs it a second time with nothing left to remove, which is harmless. When the user leaves before the call ends, onDestroyView is still the place where the subscription goes away. Because removeObservers is scoped to this view's owner, other screens watching the same view model through their own owners keep their subscriptions.

I also move the callTerminated subscription out of setupData into its own function, so that subscribing, leaving and unsubscribing sit next to each other and setupData deals only with the list. onViewCreated calls the new function right after setupData, which keeps the present order: the list is subscribed first, the end of the call second. The list subscription is left alone, so entries that arrive while the page is on its way out are still submitted to the adapter. The header comment needs a correction, since it says both subscriptions are removed in onDestroyView and one of them can now go earlier.

There is one consequence to accept. If the navigator were to ignore the first back(), a later true would no longer retry it within the same view. I think that is right, since repeating a relative step in the hope that one lands is what causes the trouble. A newly created view does subscribe again, and because LiveData hands its current value to a new observer, a call that is already over still sends that view back. DefaultPageCreator also builds a new CallDebugViewFragment each time the page is asked for, so nothing carries over between visits.

A test should drive callTerminated with a fake navigator that counts back() and does not destroy the view. It should pin down one request for true, true and for true, false, true, and none for false alone. It should also recreate the view with the value still true and expect one further request. Finally, it should emit a new debugInfoList after the first true and check that the list still reaches the adapter, so that the two subscriptions stay independent.

@@ -2,7 +2,9 @@
  * Shows a call's debug entries in a list and leaves the page once that call ends. The data comes
  * from a view model carried in the page arguments. onCreate stores those arguments. onViewCreated
  * then builds the toolbar and the adapter before it subscribes to the view model's data. Both
- * subscriptions are bound to the view's lifecycle and are removed in onDestroyView.
+ * subscriptions are bound to the view's lifecycle and are removed in onDestroyView at the latest.
+ * The one that watches for the end of the call goes earlier, at the first report that the call has
+ * ended, so that each created view asks the navigator to go back at most once.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call.view.debug
 
@@ -48,6 +50,7 @@
         // mAdapter?.submitList and would be dropped while mAdapter is null.
         setupAdapter()
         setupData()
+        setupCallTerminated()
     }
 
     private fun setupToolBar() {
@@ -71,20 +74,36 @@
         mArgs?.viewModel?.debugInfoList?.observe(viewLifecycleOwner, Observer { debugInfoList ->
             mAdapter?.submitList(debugInfoList)
         })
+    }
 
-        // Leave the debug view once the call has ended
+    private fun setupCallTerminated() {
+        // Leave the debug view once the call has ended. A call that is already over when the view
+        // is created is reported too, because LiveData hands its current value to a new observer.
         mArgs?.viewModel?.callTerminated?.observe(viewLifecycleOwner, Observer { isCallTerminated ->
             if (isCallTerminated) {
-                // Runs on every true emission while the view is observing, not just on the first
-                // one.
-                LiveConnectUIManager.getNavigator().back()
+                leaveAfterCallTerminated()
             }
         })
+    }
+
+    private fun leaveAfterCallTerminated() {
+        // back() is a relative step, so a second request could close the page underneath. The end
+        // of the call may be reported again before this view is gone, hence only the first report
+        // may get here. Unsubscribe before navigating: once back() returns, the view and its
+        // lifecycle owner may no longer exist.
+        stopObservingCallTerminated()
+        LiveConnectUIManager.getNavigator().back()
+    }
+
+    private fun stopObservingCallTerminated() {
+        // Only this view's subscription is dropped; a view created later subscribes afresh.
+        mArgs?.viewModel?.callTerminated?.removeObservers(viewLifecycleOwner)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mArgs?.viewModel?.debugInfoList?.removeObservers(viewLifecycleOwner)
-        mArgs?.viewModel?.callTerminated?.removeObservers(viewLifecycleOwner)
+        // Has no effect when the end of the call has already closed this subscription.
+        stopObservingCallTerminated()
     }
 }
